The three request methods in the home presenter for the separate service each repeat the same failure handling. Every reply that is not a success gets the same 202 and 102 mapping, and every error gets the same timeout-or-busy check. That is three hand-copied versions of one rule. The rule that turns failure codes and timeouts into the 202, 102 and 1022 view tags should live in one place, so a later change cannot reach only some of the methods. Success tags, message texts and log output must stay exactly as they are.

Each of the three methods, equalsCityName, showInfo and getUserStatus, starts a request and subscribes an anonymous DefaultObserver<String>. In onNext, each one reads the code field with JSONObject.parseObject(response).getString("code") and then runs a three-way chain. "101" is the success branch, which differs per method. "202" sends ERROR_TOKEN with tag 202. Anything else sends ERROR_MSG with tag 102. In onError, each one logs and then checks e instanceof SocketTimeoutException, sending ERROR_TIMEOUT with 1022, or otherwise ERROR_MSG with 102. Only the success branch and the log labels vary between the methods. The failure mapping is written out three times, character for character.

That copying is the weakness. The view tells replies apart only by tag, so these mappings act as a contract with the view. If the server ever adds another failure code, or the timeout check needs to widen, the maintainer has to find and change three copies. Missing one would give one screen a different tag for the same situation. The code-reading line is also copied three times, once with a stray space after the equals sign, and the comment that explains why getString makes the comparison a string comparison sits on only one of those copies.

I will pull the shared parts into three small private methods on the presenter. The first reads the code out of a reply. The second reports a non-success code, sending 202 for "202" and 102 for everything else. The third reports a Throwable, sending 1022 for a timeout and 102 otherwise. Each observer keeps its own "101" branch and then calls the failure helper from a plain else. Each onError keeps its log line and calls the error helper. The helpers are instance methods, so they reach mIHomeFView and the three message fields directly. Because they are called from inside onNext and onError, they still run on the main thread, which observeOn(AndroidSchedulers.mainThread()) already arranges.

The code itself suggests another route: one abstract observer class that holds all of onNext, onError and onComplete, with an abstract success hook. I am not taking it. The log labels are not uniform. getUserStatus logs its onNext, onError and onComplete lines with the "showInfo" label, so a shared observer would need the label passed in and would have to keep that label as it is to leave log output unchanged. It would also rebuild all three subscription blocks wholesale, which is much more churn than the duplication calls for. Keeping the anonymous observers and sharing only the mapping leaves every log line exactly where it is and touches only the repeated logic.

I also considered folding the success branch into the helper by passing in a tag and an object. That does not fit equalsCityName. Its success path parses the reply a second time into a ChangeCityEntityZp and sends the entity with tag 111, while the other two send the raw string with tags 2 and 3. Passing a pre-built payload would make the other two methods build something they do not need. The success branch therefore stays with each method, and only the failure paths are shared.

Here is one example. showInfo receives {"code":"202"}. Today the chain compares "202" against "101", fails, compares it against "202", succeeds and calls response(ERROR_TOKEN,202). With the helpers, the "101" check fails, the else branch calls the failure helper with "202", and its first branch makes the same call with the same string and tag. A second example: getUserStatus receives {"code":"500"}. Today it falls through to response(ERROR_MSG,102). Afterwards the failure helper's else branch sends response(ERROR_MSG,102) as well, so the comment in that method that uses this reply as its example stays true and can stay where it is.

For errors, a SocketTimeoutException reaching equalsCityName's onError is logged under "equalsCityName--onError----->" and then sent as response(ERROR_TIMEOUT,1022). With the error helper, the log line is untouched and the helper's instanceof check gives the same call. Any other Throwable, such as a generic IOException, goes to the else branch and sends response(ERROR_MSG,102), as it does now.

One edge case deserves attention: a reply with no code field. getString then returns null, and today code.equals("101") throws a NullPointerException inside onNext. The read helper returns the same null, and the equals call still happens in the observer before the failure helper is reached, so that behaviour does not change. This refactor is not the place to change it, since doing so would alter what the view receives. The same holds for a reply that is not JSON at all: parseObject throws from inside the helper, at the same point in onNext as before.

Some comments have to move or be reworded. The note on getString returning the field's text belongs with the read helper, because that is now the only place the call appears. The comment on the timeout in equalsCityName's onError moves onto the error helper, which now makes that decision. getUserStatus's onError comment says the timeout match "works the same way as above", which becomes vague once there is a single shared check, so I will say instead that the shared helper sorts timeouts from other failures. The method comment on getUserStatus, which says its 202, 102 and 1022 paths match the other two methods, should say that they share one handling. The comment about tag 111 needing a cast stays as it is, since it remains true, and the comment about only the success branch passing server data on should say that the failure branch sends one of the fixed message strings.

Nothing public changes. The constructor that HomeActivity calls with itself still takes a view and builds the model. The interface methods keep their signatures, and the new helpers are private. No imports change either. DefaultObserver is still used by the three observers, SocketTimeoutException moves into the error helper, JSONObject is still used for the code read and the entity parse, and Log is unchanged.

A test should pin down the mapping per method rather than per helper, because the contract the view relies on is what each request produces. With a stubbed service behind RetrofitHelperZu, which probably needs some injection seam, each method should give 202 with ERROR_TOKEN for {"code":"202"}, 102 with ERROR_MSG for an unknown code, 1022 with ERROR_TIMEOUT for a SocketTimeoutException, and 102 for any other error. The success tags should stay 111 with a ChangeCityEntityZp for the city check, 2 with the raw reply for home data, and 3 with the raw reply for user status. That would catch any future change to the shared rule that breaks one caller's expectations.

The overall effect is that each observer now reads as "handle success, otherwise delegate", and the rule for failure tags exists exactly once. Log output, message texts, tags and threading are unchanged.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Reads the code field of a reply. getString returns the field's text, so callers compare it
+     * as a string whether the JSON holds a number or a string.
+     */
+    private String readCode(String response){
+        return JSONObject.parseObject(response).getString("code");
+    }
+
+    /**
+     * Reports a reply whose code is not "101". A 202 reply sends the expired-login text with tag
+     * 202, and any other code sends the busy text with tag 102.
+     */
+    private void respondToFailedCode(String code){
+        if(code.equals("202")){
+            mIHomeFView.response(ERROR_TOKEN,202);
+        }else{
+            mIHomeFView.response(ERROR_MSG,102);
+        }
+    }
+
+    /**
+     * Reports a failed request. A timeout reaches the view as 1022. Other errors reach it as 102.
+     */
+    private void respondToError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            mIHomeFView.response(ERROR_TIMEOUT,1022);
+        }else{
+            mIHomeFView.response(ERROR_MSG,102);
+        }
+    }
+
+    /**
      * Sends the located city name to equalsCityNameZp. On "101" the reply is parsed a second time
      * into a ChangeCityEntityZp and sent with tag 111. A 202 reply sends the expired-login text,
      * and any other code sends the busy text.
@@ -65,9 +96,7 @@
                     public void onNext(String response) {
                         Log.e(TAG,"equalsCityName--onNext---41-->获取总的数据:"+response);
 
-                        // getString returns the field's text, so the comparisons below are string
-                        // equality whether the JSON holds a number or a string.
-                        String code= JSONObject.parseObject(response).getString("code");
+                        String code=readCode(response);
 
                         if(code.equals("101")){
                             //拿个对象方便使用其中一个字段
@@ -75,22 +104,15 @@
                             // Tag 111 carries an entity object, so the view must cast the data to
                             // ChangeCityEntityZp for this tag only.
                             mIHomeFView.response(changeCityEntity,111);
-                        }else if(code.equals("202")){
-                            mIHomeFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIHomeFView.response(ERROR_MSG,102);
+                            respondToFailedCode(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"equalsCityName--onError----->"+e);
-                        // A timeout reaches the view as 1022. Other errors reach it as 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        respondToError(e);
                     }
 
                     @Override
@@ -117,27 +139,21 @@
                     public void onNext(String response) {
                         Log.e(TAG,"showInfo--onNext---41-->获取总的数据:"+response);
 
-                        String code=JSONObject.parseObject(response).getString("code");
-
-                        // Only this branch passes server data on. The other two branches send one
+                        String code=readCode(response);
+
+                        // Only this branch passes server data on. The failure branch sends one
                         // of the fixed message strings.
                         if(code.equals("101")){
                             mIHomeFView.response(response,2);
-                        }else if(code.equals("202")){
-                            mIHomeFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIHomeFView.response(ERROR_MSG,102);
+                            respondToFailedCode(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        respondToError(e);
                     }
 
                     @Override
@@ -150,7 +166,7 @@
 
     /**
      * Takes no arguments. On "101" the raw JSON goes to the view with tag 3. The 202, 102 and 1022
-     * paths match the other two methods.
+     * paths share one handling with the other two methods.
      */
     @Override
     public void getUserStatus() {
@@ -163,29 +179,23 @@
                     public void onNext(String response) {
                         Log.e(TAG,"showInfo--onNext---41-->获取总的数据:"+response);
 
-                        String code=JSONObject.parseObject(response).getString("code");
-
-                        // For example, a reply of {"code":"500"} matches neither branch and
+                        String code=readCode(response);
+
+                        // For example, a reply of {"code":"500"} is neither "101" nor "202" and
                         // reaches the view as ERROR_MSG with tag 102.
                         if(code.equals("101")){
                             mIHomeFView.response(response,3);
-                        }else if(code.equals("202")){
-                            mIHomeFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIHomeFView.response(ERROR_MSG,102);
+                            respondToFailedCode(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        // The timeout match works the same way as above, so other failures reach
-                        // the view as 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        // The shared handling sorts timeouts from other failures, so other
+                        // failures reach the view as 102.
+                        respondToError(e);
                     }
 
                     @Override
